On the More screen, when two or more visible items use the same image URL, only one of those rows ever shows the downloaded picture. The others keep showing the loading image until they are scrolled away and bound again. This is common when several entries share one product picture. It looks like a broken download even though the image arrived.

When an image finishes loading, every visible row still waiting for that URL should show it. The existing protection against images landing in rows that were recycled for a different item must stay in place.

Each bind in getView tags the row's ImageView with the item's URL. If loadDrawable returns nothing, the row shows R.drawable.loading. The callback later looks up the target with parent.findViewWithTag(imageUrl) and sets the drawable on whatever it finds. The tag lookup is there on purpose: a recycled row has been retagged with its new item's URL, so a late image for the old item cannot land in it. That part is sound and I want to keep it.

The weakness is that findViewWithTag returns a single view: the first match in the traversal of the list's children. Several rows can carry the same URL at once, for example two entries that share a product photo. Only the first of them is ever filled. The others were also drawn with the loading picture, and nothing touches them again.

Take rows 0 and 2 whose items both have getmImgurl() equal to "img/shoe.jpg". Both ImageViews are tagged "img/shoe.jpg" and both show loading. With the present lines, the callback's findViewWithTag("img/shoe.jpg") returns row 0's ImageView, so row 0 gets the picture and row 2 keeps the spinner image. The loader may deduplicate requests and fire one callback, or it may fire one per request; either way row 2 is never found. The loader probably caches the result. So row 2 only fixes itself when it is scrolled off and bound again, because loadDrawable then returns the cached drawable directly. With the new lines, the callback walks the list's current children and checks each row's R.id.iv_spzslistadapter_iv. It sets the drawable on rows 0 and 2, and leaves alone a row 1 tagged "img/bag.jpg" or a row whose tag was cleared to null.

The code offers an obvious alternative: keep a direct reference to n_IvTuPian in the callback. That would fill every row, but it reintroduces the recycling bug the tag scheme exists to prevent. A row reused for another item would receive the stale picture. Another option is to loop over findViewWithTag, temporarily clearing each found tag so the next call finds the next match. That mutates state the binding logic relies on and is fragile. Scanning the children and comparing tags reads the state without changing it, so I prefer it.

I am putting the scan in a small private static helper, setImageOnTaggedRows, next to getView. The anonymous callback then stays a one-liner and the matching rule lives in one place. The helper iterates parent.getChildCount() and parent.getChildAt(i), and looks up the image view by its layout id. It ignores children that lack that id, such as list headers or footers, because findViewById returns null for them. It compares with imageUrl.equals(imageView.getTag()), so a row tagged null by the null-URL branch never matches. If the callback's imageUrl is null, the helper does nothing, which matches the old behaviour, since findViewWithTag(null) yields no view.

Scope stays the same as before. findViewWithTag also only searched views currently attached under parent, and a row being bound but not yet attached was missed then as well. Such a row is covered the same way it is today: a later bind finds the cached drawable. The constructor and the public getView signature do not change, so MoreActivity's construction of the adapter with MoreActivity.this and its list keeps working.

The class header comment says the callback replaces the image "in whichever row still carries that URL". That reads as a single row, so I am rewording it to say every such row. The inline comment in the callback gets the same correction, while keeping its explanation of why the lookup is by tag rather than by holding n_IvTuPian.

A test should pin down three things. Two attached rows tagged with the same URL both receive the drawable. A row tagged with a different URL, or with a null tag, is left alone. A row recycled to a new URL before the callback fires does not get the old image.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the More screen with an item's image, name and price, reusing recycled row
  * views. The image comes from AsyncImageLoader's return value when there is one; otherwise a
- * loading picture is shown, which the load callback later replaces in whichever row still carries
- * that URL as its tag. Name and price are drawn at size 16, with the price in the same orange used
+ * loading picture is shown, which the load callback later replaces in every row that still carries
+ * that URL as its tag, so items sharing one picture all receive it. Name and price are drawn at
+ * size 16, with the price in the same orange used
  * for current prices in the cart rows.
  */
 package com.telvovan.adapter;
@@ -70,12 +71,9 @@
 						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 							// The callback searches the list by tag instead of holding n_IvTuPian,
 							// which keeps an image from landing in a row already reused for
-							// another entry.
-							ImageView imageViewByTag = (ImageView) parent
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
+							// another entry. Every row carrying the URL is filled, since several
+							// items may share one picture.
+							setImageOnTaggedRows(parent, imageUrl, imageDrawable);
 						}
 					});
 			if (cachedImage == null) { // 如果返回结果为空
@@ -106,4 +104,20 @@
 		n_TvJiaGe.setTextColor(Color.rgb(255, 88, 9));
 		return rowView;
 	}
+
+	// Puts a loaded image into every attached row whose picture view is still tagged with its URL.
+	private static void setImageOnTaggedRows(ViewGroup parent, String imageUrl,
+			Drawable imageDrawable) {
+		if (imageUrl == null) {
+			return;
+		}
+		// Check each row on screen, because rows of items sharing a picture carry the same tag.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			ImageView imageView = (ImageView) child.findViewById(R.id.iv_spzslistadapter_iv);
+			if (imageView != null && imageUrl.equals(imageView.getTag())) {
+				imageView.setImageDrawable(imageDrawable);
+			}
+		}
+	}
 }
